Forwarding a search result by SMS shows a toast for personal contacts that have no number. Contacts found by the other search kind always open the composer, even when their phone is empty. The message then carries a blank phone label. Such contacts should get the same "no contact method" toast.

The click handler builds an SMS body in two ways. For type 2 it reads the user field row and adds a labelled line only for each phone that is non-empty after shiftDecode. It sets matched only when at least one line is added. For type 3 it writes the name and a "电话：" line straight from contactItem, and it sets matched to true without looking at getPhone. The existing comment says as much. So a type 3 result with no phone still starts the composer. The body is just a name and an empty label, which is useless to forward. A type 2 contact in the same state gets the toast "该联系人没有联系方式" instead.

The simplest consistent fix is to give type 3 the same rule type 2 already follows. I read the phone once. I always add the name, because type 2 also adds the name before it checks the phones. I append the phone line and set matched only when StringUtils.isEmpty says the phone is not empty. That method is already used for the type 2 phones, and it probably treats null as empty, so a missing phone and a blank one behave the same. I considered leaving the composer open and just dropping the empty label. That would still send a message with nothing worth forwarding, and it would differ from how type 2 is handled. Reusing the matched flag keeps the toast and the intent logic below unchanged.

Only phoneInfo for type 3 and the decision to show the toast change. Type 2, other types, the smsto: intent and the toast text stay the same. The comment above the type branches claims that only other types or an empty cursor reach the toast, and the type 3 comment says it never checks the phone. Both become false, so both need rewording. A test should check that a type 3 item with an empty or null phone produces the toast and starts no activity, and that a type 3 item with a phone still produces the same two-line body.

Example: a type 3 item named "王五" with phone "" currently opens the composer with the body "姓名：王五\n电话：". With the new lines it shows the toast instead. The same item with phone "13800000000" gives "姓名：王五\n电话：13800000000" and opens the composer, exactly as it does today.

@@ -32,8 +32,9 @@
 		boolean matched = false;
 		
 		// Type 2 reads the first row of dbHelper.getUserField for userId and the item's ufid. Type
-		// 3 takes the name and phone from the item itself. Other types, or an empty cursor, end in
-		// the toast.
+		// 3 takes the name and phone from the item itself, and counts only if that phone is
+		// non-empty. Other types, an empty cursor, or a type 3 item without a phone end in the
+		// toast.
 		if(type == 2){
 			//个人
 			int id = contactItem.getUfid();
@@ -68,10 +69,14 @@
 			}
 			c4I.close();
 		}else if(type == 3){
+			String phone = contactItem.getPhone();
 			phoneInfo += "姓名：" + contactItem.getName();
-			phoneInfo += "\n电话：" + contactItem.getPhone();
-			// Type 3 is matched without checking whether getPhone is empty.
-			matched = true;
+			// Like type 2, type 3 is matched only when its phone is non-empty, so a message with
+			// a blank 电话 line is never composed.
+			if(!StringUtils.isEmpty(phone)){
+				phoneInfo += "\n电话：" + phone;
+				matched = true;
+			}
 		}
 		
 		if(matched){
